The general keep order test should prove that one tap-through gives exactly one order. Today it looks up the first matching placed order after payment and never asks whether there is another, so an order placed twice, or a stray order of another kind, goes unnoticed. It also should confirm that the refused phone number itself leads to no order, separately from the later tap with a good number, so that a failure points at the right step.

The test records the log position in `from` just before the first tap on `pay_btn`, and every log entry about orders it later looks for is read from `log(from)`. After the order goes through, it takes the id with `Regex(...).find(log(from))!!`. `find` returns the first match only, so the test has an id to work with but no idea how many orders were placed. That matters on this path in particular, because `pay_btn` is tapped twice and a question is answered before the order goes out. A duplicate order is just the mistake such a flow can make.

Suppose the log after `from` holds "order 41 (keep/KEEP-BUNDLE) placed" and then "order 42 (keep/KEEP-BUNDLE) placed". The present expression gives "41", the billing check looks for order 41, and order 42 is never noticed. If the second line instead reads "order 42 (other) placed", the pattern does not match it at all, so it is just as invisible. With the new lookup both logs fail, because two placed orders are found where one is expected, and the message carries the log. A log with only the first line gives "41" as before.

The check for an early order call has a smaller fault. It runs once, after the second tap, although the test means to show that the refused number stops the order. Since `from` lies before both taps, a call made by the first one is still caught, but the failure cannot say whether the refused number or the unanswered question let it through. I want the same question asked at both moments: right after the phone number message, and again once the good number has been tapped in and "아니요" is still unanswered.

I put the two questions into small private helpers, `noOrderSince` and `oneOrderSince`, both built on one function that lists every placed order with its id and kind. Matching any kind in the parentheses, and only then requiring keep/KEEP-BUNDLE, is what makes a stray order visible. Simply switching the present pattern to `findAll` would count duplicates but still overlook other kinds. I also considered requiring exactly one "order/keep ->" entry, but that relies on how many log entries a single request writes, which would have to be checked first. The "placed" message is the firmer thing to count, and the test already depends on it.

A second order could also arrive late, after the completion text has appeared. So the count is worth repeating at the very end, once "확인" has been tapped and all screens are gone, and the id must still be the one found earlier. The `order/$id` request the test makes in between is only a GET, so it should add no placed order to the log.

The failure messages matter as well. When no order is placed, the present `!!` ends in a bare null pointer exception, whereas the new check reports zero orders together with the log. The existing condition on "order/keep ->" stays and is joined by the requirement that nothing has been placed, so no check becomes weaker. The billing check that follows uses `id` as a string, exactly as it does today, and needs no change.

@@ -11,6 +11,24 @@
 /** The older order screen (OrderActivity, which on-site payment starts): its general keep order from the intro. */
 class OlderOrderTest : CareFlow() {
     private fun plus(pos: Int) = click(row(R.id.recycler_view, pos).findViewById(R.id.increase_button))
+
+    /** Every order placed since [from], of whatever kind: its id and its kind. */
+    private fun placedSince(from: Int) = Regex("order (\\d+) \\(([^)]*)\\) placed").findAll(log(from))
+        .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    /** Nothing was ordered since [from]: no order call went out and no order was placed. */
+    private fun noOrderSince(from: Int, moment: String) {
+        check(!log(from).contains("order/keep ->") && placedSince(from).isEmpty()) { "ordered $moment:\n${log(from)}" }
+    }
+
+    /** The id of the general keep order placed since [from], which must be the only order of any kind. */
+    private fun oneOrderSince(from: Int): String {
+        val placed = placedSince(from)
+        check(placed.size == 1) { "${placed.size} orders placed, not one:\n${log(from)}" }
+        val (id, kind) = placed[0]
+        check(kind == "keep/KEEP-BUNDLE") { "order $id is of kind $kind" }
+        return id
+    }
 
     @Test
     fun generalOrderIsPlacedUnpaid() {
@@ -39,12 +57,15 @@
         val from = backend.log().size
         click(R.id.pay_btn)
         sees("휴대폰 번호를 확인해 주세요")
+        noOrderSince(from, "with a refused phone number")
         type(R.id.phone_number_edit_text, "01012345678")
         clickAgain(R.id.pay_btn)
-        check(!log(from).contains("order/keep ->"))
+        // a good number only brings up the question: the order waits for its answer
+        noOrderSince(from, "before the question was answered")
         clickText("아니요")
         sees("보관 예약이 완료되었습니다")
-        val id = Regex("order (\\d+) \\(keep/KEEP-BUNDLE\\) placed").find(log(from))!!.groupValues[1]
+        // two taps on the pay button and one answer make one order
+        val id = oneOrderSince(from)
         check(log(from).contains("billing: 35700 won for 보관 #$id (user ") && log(from).contains("not charged"))
         val order = api("GET", "order/$id")
         check(order.contains("\"count\":{\"상자\":2,\"행거\":1}") && order.contains("\"is_overdue\":true")) { order }
@@ -53,5 +74,7 @@
         sees("%02d.%02d.%02d 수거 시작".format(y % 100, m, d))
         clickText("확인")
         check(screens.all { it.gone })
+        // and no second order came in while the screens closed
+        check(oneOrderSince(from) == id)
     }
 }
